The tariff shown for a movie is looked up only at the moment the tariff list arrives. If the wanted tariff id is set after that, or is changed or cleared later, `tariff` keeps the result for the old id until another list with data comes in. Callers therefore have to set the id before the list, and nothing warns them when they do not. `tariff` should always match the current id and the last list that carried data, whichever came first. Callers that already set the id first should see the same results as today.

The lookup that fills `tariff` lives in `onChanged` of `tariffsListObserver`. It reads `tariffId.value` at the moment a list with data arrives, and writes the match or null. `setTariffId` only stores the new id in the `tariffId` LiveData, and the header comment says outright that a later id change does not search again. So one of the two inputs of the result triggers a lookup and the other does not. That asymmetry is the whole problem.

Take a list with ids 3 and 5. If the id is 5 before the list arrives, `tariff` becomes the id-5 entry, which is right. If the list arrives while the id is still null, `tariff` becomes null, and a following `setTariffId(5)` leaves it null even though the entry has been loaded. Likewise, going from 5 to 3 after the load leaves the id-5 entry in `tariff`. The dialog would then describe a tariff that nobody asked for any more.

The dialog fragment sets the id and only then asks for the list, so it follows the required order today. That order is a hidden rule, though, and breaking it produces no error, just a wrong or empty `tariff`. I want the rule gone, so that the view model gives the right answer for any order of calls.

The lookup moves into one private function, `selectTariff`, which both the observer and `setTariffId` call. The condition stays what it is now: an entry matches only when the wanted id is not null and equals `it.id`. With ids 3 and 5 loaded, `setTariffId(5)` now writes the id-5 entry at once, `setTariffId(3)` then replaces it with the id-3 entry, and `setTariffId(null)` or an unknown id such as 7 writes null.

To search when the id changes, the function needs a list at hand. Reading `tariffsList.value?.data` would be the shortest way, but the observer already allows for a missing resource or a resource without data, and a reload probably passes through such a state. An id change at that moment would find nothing to search and leave `tariff` on the old id. I therefore keep the last list that had data in `loadedTariffs`. During a reload the id is looked up in the previous list, and the new list triggers its own lookup when it arrives.

A `MediatorLiveData` with the list and the id as sources is the other obvious design. It only reacts to its sources while it has an active observer of its own, whereas the present lookup runs through `observeForever` regardless of who watches `tariff`. Code that reads `tariff.value` without observing it would then get a stale value unless I also kept the mediator observed forever. It would also still need the remembered list. A direct call from the setter is smaller, and it leaves `tariff` a `MutableLiveData<Tariff?>` declared as `var`, so whatever binds to it keeps compiling.

The case before any list has arrived needs care. `selectTariff` returns without writing when `loadedTariffs` is null, so setting the id first does not push an early null to observers of `tariff`. This is exactly the fragment's sequence, and there the first write still happens when the list comes in. The rule that a resource without data leaves `tariff` alone also survives, because the observer returns before it touches `loadedTariffs`.

Setting the same id twice should stay silent. Today `setTariffId` never notifies observers of `tariff`, and a fragment whose view is created again may well pass the same argument once more. I return early when the id equals the stored one, since the value in `tariff` was already chosen for that id. The first `setTariffId(null)` on a fresh view model also falls under this, and is harmless because the stored value is null anyway.

Initialisation order matters a little. `loadedTariffs` has to be declared above `tariffsList`, because that property registers the observer during construction, and a field initialised later could overwrite a list that had already been stored. Declaring it right after `tariff` avoids the question. All writes come from the setter or from LiveData callbacks, which belong on the main thread, so the plain field needs no synchronisation. The header comment has to change too, as it currently describes the ordering rule as a fact.

A test should drive both orders with ids 3 and 5: id before list, and list before id, each ending with the id-5 entry. It should then switch to 3, to 7 and to null after the load, and expect the id-3 entry, null and null. Another case should emit a resource without data after a loaded list, check that `tariff` is unchanged, and then change the id and expect a match from the earlier list. Finally, an observer on `tariff` should receive nothing when the id is set before any list, and nothing when the same id is set again.

@@ -1,10 +1,10 @@
 /*
  * Holds the state for picking a tariff for a movie: callers set two Boolean flags that start the
  * user-info and tariff-list requests through switchMap, and set the wanted tariff id. The tariff
- * list is observed forever from construction, so each list that arrives with data is searched for
- * the id, and the match, or null, is written to tariff. That lookup reads the id when the list
- * arrives, so setTariffId must run before the list emits. A later id change does not search again,
- * and the observer is removed in onCleared.
+ * list is observed forever from construction, and the last one that arrived with data is kept. The
+ * wanted id is searched for in that list whenever a new list arrives or the id changes, and the
+ * match, or null, is written to tariff, so the id and the list may come in either order. While no
+ * list has arrived, tariff is not written. The observer is removed in onCleared.
  */
 package tv.sweet.tvplayer.ui.dialogfragmentchoicetariffformovie
 
@@ -30,7 +30,19 @@
 
     private val tariffId = MutableLiveData<Int?>()
     private val needCallGetUserInfo = MutableLiveData<Boolean>()
+    /**
+     * The entry of the last loaded list that has the wanted id, or null if there is none. It is
+     * chosen again when either the list or the id changes, in whichever order they come.
+     */
     var tariff = MutableLiveData<Tariff?>()
+
+    /**
+     * The last list that arrived with data, or null before the first one. It is kept apart from
+     * tariffsList because that can hold a resource without data. It must be declared above
+     * tariffsList, whose initializer registers the observer that writes it.
+     */
+    private var loadedTariffs: List<Tariff>? = null
+
     /**
      * Each time the flag is set to true the repository is called again; false or null switches to
      * AbsentLiveData instead.
@@ -47,13 +59,12 @@
     private val needCallGetTariffsList = MutableLiveData<Boolean>()
     private val tariffsListObserver: Observer<Resource<List<Tariff>>?> = object : Observer<Resource<List<Tariff>>?> {
         override fun onChanged(tariffsListResource: Resource<List<Tariff>>?) {
-            // A missing resource or missing data leaves tariff at its last value rather than
-            // clearing it.
-            if (tariffsListResource == null || tariffsListResource.data == null) return
+            // A missing resource or missing data keeps the last loaded list, and so leaves tariff
+            // at its last value rather than clearing it.
+            val tariffs = tariffsListResource?.data ?: return
 
-            // Example: with tariffId 5 and tariffs with ids 3 and 5, tariff becomes the id-5
-            // entry; with tariffId null or no match it becomes null.
-            tariff.value = tariffsListResource.data?.find {tariffId.value != null && it.id == tariffId.value}
+            loadedTariffs = tariffs
+            selectTariff()
         }
 
     }
@@ -68,6 +79,20 @@
 
     fun getNeedCallGetTariffsList(): MutableLiveData<Boolean> = needCallGetTariffsList
     fun getNeedCallGetUserInfo(): MutableLiveData<Boolean> = needCallGetUserInfo
+
+    /**
+     * Searches the last loaded list for the wanted id and writes the match, or null, to tariff.
+     * Before the first list there is nothing to search, so tariff is left alone.
+     *
+     * Example: with ids 3 and 5 loaded, tariffId 5 gives the id-5 entry; tariffId null or 7 gives
+     * null.
+     */
+    private fun selectTariff() {
+        val tariffs = loadedTariffs ?: return
+        val wantedId = tariffId.value
+
+        tariff.value = tariffs.find { wantedId != null && it.id == wantedId }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -85,7 +110,14 @@
         this.needCallGetUserInfo.value = needCallGetUserInfo
     }
 
+    /**
+     * Sets the wanted tariff id, before or after the list has arrived. A new id is looked up at once
+     * in the last loaded list; setting the same id again does not notify observers of tariff.
+     */
     fun setTariffId(tariffId: Int?) {
+        if (this.tariffId.value == tariffId) return
+
         this.tariffId.value = tariffId
+        selectTariff()
     }
 }
